The hidden-categories screen lets me mark categories only one row at a time. On a menu with dozens of categories and subcategories, hiding nearly everything, or bringing everything back after a test, means tapping every row by hand. Rows whose name is used by both a category and a subcategory also have to be tapped twice, and each tap saves another copy of the name. I'd like a quick way from this screen to hide every listed category at once and to show them all again. It should save each name once and still go through Submit and the restart prompt.

The screen builds `menuCategoriesList` from every category name and every subcategory name, upper-cases them and sorts them. It then shows them in a multiple-choice list where a checked row means hidden. `list` holds the names that are currently hidden. The runnable in `onCreate` preloads it from `DeviceUtil.getInstance().getDisabledCategories()`, upper-cased, and checks the matching rows. `onListItemClick` adds a lower-cased name when a row becomes checked and removes both the original and the lower-cased form when it is unchecked. Submit lower-cases every entry, joins them with commas and writes the string under "disabledCategories".

Nothing on the screen acts on more than one row. The layout gives me a back image, Submit and Close. Putting the whole menu into one state takes as many taps as there are rows. Because a name shared by a category and a subcategory appears twice, it takes one more tap for each such name.

Those duplicate rows already cause a small mess. Checking both "SOUPS" rows runs the add branch twice and puts "soups" into `list` two times, so Submit writes "soups,soups,". A bulk action built the same naive way would repeat that for every duplicated name. So it has to check whether a name is already hidden before adding it.

I want two actions, hide all and show all, and I put them in the activity's options menu. I cannot add buttons here without touching the layout, and I only want to change this class. `onCreateOptionsMenu` and `onOptionsItemSelected` are ordinary `Activity` callbacks available to a `ListActivity`. Items created with `menu.add` need only an id and a title. I keep the ids as two private constants, `MENU_HIDE_ALL` and `MENU_SHOW_ALL`, so the switch in `onOptionsItemSelected` can match them. The titles are plain string literals, the way this file already writes its dialog texts and toasts.

Hide all walks `menuCategoriesList` by index. For each position it calls `listview.setItemChecked(i, true)` and adds the lower-cased name unless the name is already hidden. "Already hidden" cannot be a plain `list.contains`. Preloaded entries are stored upper case and entries checked on this screen are stored lower case, so "SOUPS" and "soups" would both slip past a case-sensitive check. A small helper, `isHidden`, compares each entry with `equalsIgnoreCase` instead. New entries are lower-cased to match what `onListItemClick` stores, and the field comment on `list` gets a mention of the bulk action so it stays accurate.

Show all walks the same indexes, unchecks each row and removes the name from `list`. Here I don't copy the two `list.remove` calls from `onListItemClick`. `List.remove(Object)` drops only the first match, so a name already stored twice by double taps would survive one pass. Removing in both cases would also miss any other spelling. A helper, `removeHidden`, iterates with an `Iterator` and removes every entry equal to the name ignoring case. That needs an import of `java.util.Iterator`. `Menu` and `MenuItem` come from `android.view`, next to the existing `View` import.

I also thought about clearing `list` outright, for show all especially. I decided against it. `list` may hold names from the stored preference that no longer match any row, for example a category that has since been renamed or deleted. Those names never came from this screen's rows, and wiping them is a separate decision from "show everything listed". Both actions touch only names that are on screen, so a stale entry stays in `list` and is written back by Submit exactly as it is today.

Neither action writes to preferences. The selection only becomes real through Submit, which lower-cases, joins, saves and calls `showCustomDialog` with the restart offer. Keeping that path means the stored format stays the same comma-separated, comma-terminated string. The user can still back out with Close or the back image and nothing is saved. Each action shows a short toast ("All categories are hidden" or "All categories are shown"), in the same spirit as the per-row "is hidden" toast.

Here is an example. Say the categories are "Soups" and "Grill", there is a subcategory "Soups", and the stored disabled value yields "grill". Then `menuCategoriesList` is ["GRILL", "SOUPS", "SOUPS"], `list` starts as ["GRILL"] and row 0 is checked. Today, hiding everything means tapping rows 1 and 2, which leaves `list` as ["GRILL", "soups", "soups"] and makes Submit write "grill,soups,soups,". With hide all, row 0 is skipped because "GRILL" is already there, row 1 adds "soups", and row 2 is skipped by the case-insensitive check. `list` becomes ["GRILL", "soups"], all three rows are checked, and Submit writes "grill,soups,".

Continuing from that state, show all unchecks every row. On row 0 it removes "GRILL", on row 1 it removes "soups", and row 2 finds nothing left. `list` ends empty and Submit writes the empty string. Even if `list` had held "soups" three times from earlier taps, one pass would clear them all, because `removeHidden` does not stop at the first match.

With an empty menu, for instance when loading threw on the first query, `menuCategoriesList` is empty. Both loops do nothing and only the toast appears, so nothing can go out of range. `setItemChecked` works on the positions of the adapter set in `onCreate`. It has to be called with choice mode multiple, which `onCreate` sets before the menu can be opened.

One caveat is shared with the rest of the screen. Text filtering is enabled, and while a filter is active the adapter's positions no longer equal indexes into `menuCategoriesList`. The preload and `onListItemClick` already assume they do, and I keep that assumption rather than fix filtering as part of this feature. Unfiltered, which is the normal state when the menu is opened, the indexes line up exactly.

`onListItemClick` itself stays as it is. Routing it through the new helpers would quietly change what single taps store for duplicate rows, and that is not what this feature is for. The header comment gets a clause saying the options menu can hide or show every listed name at once, so the class description still covers everything the screen does.

For tests, the existing Robolectric setup builds the activity, and the menu items can be triggered through the shadow activity by id. I would seed categories with one name shared by a category and a subcategory. After hide all, every row should report checked and `list` should hold each distinct name once. After show all, no row should be checked and no listed name should remain in `list` in any case. A stale stored name that matches no row should stay through both actions.

@@ -2,7 +2,8 @@
  * Shows the name of every menu category and subcategory, upper-cased and sorted, in a
  * multiple-choice list where a checked row means that category is hidden. list collects the hidden
  * names. onCreate preloads it from the stored disabled categories and checks their rows, and
- * onListItemClick adds or removes a name as its row is toggled. Submit writes the list to shared
+ * onListItemClick adds or removes a name as its row is toggled, and the options menu can hide or
+ * show every listed name at once without storing a name twice. Submit writes the list to shared
  * preferences as one comma-separated string and offers a restart. sp is set at the end of
  * onCreate, after the listeners that use it are attached, which works because they run only on
  * later taps.
@@ -16,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -33,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class EnableCategories extends ListActivity {
@@ -42,7 +46,7 @@
 	Button submit, close;
 	/**
 	 * Names currently marked hidden; preloaded ones are stored upper case, ones checked on this
-	 * screen lower case.
+	 * screen or marked by the hide all menu item lower case.
 	 */
 	List<String> list = new ArrayList<String>();
 	ListView listview;
@@ -53,6 +57,10 @@
 	 */
 	List<String> menuCategoriesList = new ArrayList<String>();
 	SharedPreferences sp;
+
+	/** Options menu item ids for marking every listed category hidden or shown at once. */
+	private static final int MENU_HIDE_ALL = 1;
+	private static final int MENU_SHOW_ALL = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +196,63 @@
 }
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_HIDE_ALL, Menu.NONE, "Hide all");
+		menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show all");
+		return true;
+	}
+
+	/**
+	 * Hide all checks every row and adds each listed name once, lower case; show all unchecks every
+	 * row and drops each listed name in any letter case. Names in list that match no row are kept.
+	 * Nothing is saved until Submit is pressed.
+	 */
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_HIDE_ALL:
+			for (int i = 0; i < menuCategoriesList.size(); i++) {
+				String name = menuCategoriesList.get(i);
+				if (!isHidden(name)) {
+					list.add(name.toLowerCase());
+				}
+				listview.setItemChecked(i, true);
+			}
+			Toast.makeText(this, "All categories are hidden", Toast.LENGTH_SHORT).show();
+			return true;
+		case MENU_SHOW_ALL:
+			for (int i = 0; i < menuCategoriesList.size(); i++) {
+				removeHidden(menuCategoriesList.get(i));
+				listview.setItemChecked(i, false);
+			}
+			Toast.makeText(this, "All categories are shown", Toast.LENGTH_SHORT).show();
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+	}
+
+	/** True if list already holds name in any letter case. */
+	private boolean isHidden(String name) {
+		for (String s : list) {
+			if (s.equalsIgnoreCase(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Removes every entry of list equal to name in any letter case. */
+	private void removeHidden(String name) {
+		Iterator<String> it = list.iterator();
+		while (it.hasNext()) {
+			if (it.next().equalsIgnoreCase(name)) {
+				it.remove();
+			}
+		}
+	}
+
+	@Override
 	public void onListItemClick(ListView parent, View v, int position, long id) {
 
 		// The list has already toggled the row's checked state when this runs, so checked means
